Two of the test helpers keep waiting for something that can no longer happen. If App.main throws while the application is being brought up, start() still polls for 60 seconds and then says only that the web service did not start in time. If the app answers an access-token request without showing its approval dialog, the helper waits 30 seconds for that dialog and drops the answer. Both waits should end as soon as the outcome is settled, and the failure should say what the app threw or answered. Existing waits must behave as they do now.

The polling helper await knows one question and one limit. It calls aCondition, and while that gives false it checks the deadline, sleeps 200 ms and asks again. That suits a wait that is merely slow. It suits badly a wait whose outcome is already settled the wrong way, because the loop has no means of learning that, and the only text it can fail with is aWhat followed by "not within" and the number of seconds.

The first place where this hurts is start(). App.main runs on its own daemon thread, and nothing in start() looks at how that thread fares. If App.main throws, say an IllegalStateException with the text "bad setting", the thread dies with whatever trace the JVM prints, and the test thread goes on asking the service singleton for STARTED. After 60 seconds the failure reads "the web service starts: not within 60 s". The cause exists from the first moment, but the failure that a test report shows does not contain it.

The second place is accessToken. The POST runs in a CompletableFuture because it normally answers only after the dialog is answered. When the app refuses the request straight away, the future is complete within a moment and no dialog ever opens. Take a 403 with the body {"error":"x"} as an example: today the helper scans the windows for 30 seconds and fails with "the approval dialog shows: not within 30 s", while the 403 and its body sit unread in the future. A request that breaks with an exception is hidden in the same way, since the exception too is only stored there.

Both cases are the same gap, so I want one answer in await and not two special loops. I give it a second form that takes one more callable, aObstacle, which returns null while the condition may still come true and otherwise a text saying why it cannot. The form with three arguments stays and passes an obstacle that is always null. Other tests call that form directly, for instance RestJobsTest when it polls a ticket for up to 60 seconds, and for them the sequence of condition, deadline and sleep remains as it is.

The order inside the loop matters. The condition comes first, so a wait whose condition holds returns even if an obstacle could also be named. The obstacle comes second and the deadline third, so on a poll where both have arrived the more telling message wins. With the example above, the first poll probably finds the request still running; a later poll finds it done and fails with "the approval dialog shows: no longer possible, POST /accessToken gave 403 {"error":"x"}", a fraction of a second after the answer instead of half a minute.

For App.main I catch RuntimeException and Error inside the thread's lambda, keep the throwable in an AtomicReference and throw it again. Throwing it on means the thread still ends with the uncaught exception, so the trace on the console is not lost. An uncaught-exception handler on the thread would also work, but it would take over from the default printing and I would have to reproduce that. No checked exception needs handling, since App.main is already called from a Runnable lambda that could not let one through. The IllegalStateException example then gives "the web service starts: no longer possible, App.main threw java.lang.IllegalStateException: bad setting".

I deliberately treat only a throw as an obstacle, not a normal return of App.main. Whether App.main stays inside the JavaFX launch for the whole life of the app is something I would have to check, and a main method that hands over to other threads and returns is perfectly legitimate. If it returns and the service never comes up, the 60-second limit still applies with its present message.

In accessToken I considered simply returning the early answer to the caller. I decide against it: the method promises an answer given through the dialog's OK or cancel button, and a test that passes aApprove as false could take a refusal for another reason to be the effect of the cancel button. The helper fails in this situation today, and it should go on failing, only sooner and with the answer in the message. If the request itself broke, answer.get() in the obstacle throws the ExecutionException with its cause, and await lets it through, as it does for exceptions from the condition.

The message needs the answer in readable form, and Answer holds the body as a byte array, which string concatenation would print as a type and a hash. A small summary() method on the record gives the status and the body decoded as UTF-8. An empty body just leaves the status with a space after it, and unlike json() it does not care whether the body is a JSON object, which matters because an error answer may well be plain text or HTML.

A test should pin down await itself, since that needs no running app: a condition that is already true returns although the obstacle gives a text; a condition that stays false with an obstacle fails well before its limit with that text in the message; and a null obstacle leaves the timeout message as it is. For accessToken, a call made with no key session is a natural candidate, though whether the app refuses it before opening the dialog still has to be checked.

@@ -38,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -109,6 +110,14 @@
          */
         JsonObject json() {
             return Json.createReader(new ByteArrayInputStream(body)).readObject();
+        }
+
+        /**
+         * The status and the body as UTF-8 text, for the message of a failure; the body need not
+         * be JSON.
+         */
+        String summary() {
+            return status + " " + new String(body, UTF_8);
         }
     }
 
@@ -197,26 +206,53 @@
         // Bound to the loopback address with a backlog of 50; only its port is used.
         keyGenerationProxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         httpsPort = freePort();
-        Thread app = new Thread(() -> App.main(new String[] {"httpsPort=" + httpsPort,
-                "keyGenerationProxy=http://localhost:" + keyGenerationProxy.getLocalPort() + "/",
-                "caConfigList=ca/ca-test.properties,ca/ca-keyless.properties",
-                "iitCaConfigUrl=" + ca.caListUrl(),
-                "caCertificateChain=" + ca.caCertificateUrl(),
-                "trustedAnchorListUrl=" + ca.caCertificateUrl()}));
+        AtomicReference<Throwable> appFailure = new AtomicReference<>();
+        Thread app = new Thread(() -> {
+            try {
+                App.main(new String[] {"httpsPort=" + httpsPort,
+                        "keyGenerationProxy=http://localhost:" + keyGenerationProxy.getLocalPort() + "/",
+                        "caConfigList=ca/ca-test.properties,ca/ca-keyless.properties",
+                        "iitCaConfigUrl=" + ca.caListUrl(),
+                        "caCertificateChain=" + ca.caCertificateUrl(),
+                        "trustedAnchorListUrl=" + ca.caCertificateUrl()});
+            } catch (RuntimeException | Error e) {
+                // Kept for the wait below, and thrown on so that the thread still ends with it
+                // and its stack trace is printed.
+                appFailure.set(e);
+                throw e;
+            }
+        });
         // A daemon thread, so a still-running App.main never keeps the JVM alive after the tests.
         app.setDaemon(true);
         app.start();
         // Polls the service singleton for up to 60 s, so callers of start() may send requests as
-        // soon as it returns.
-        await("the web service starts", 60, () -> RestWebService.getInstance().getState() == IService.EServiceState.STARTED);
+        // soon as it returns. An App.main that throws ends the wait early; one that only returns
+        // does not.
+        await("the web service starts", 60, () -> RestWebService.getInstance().getState() == IService.EServiceState.STARTED,
+                () -> appFailure.get() == null ? null : "App.main threw " + appFailure.get());
     }
 
     static void await(String aWhat, int aSeconds, Callable<Boolean> aCondition) throws Exception {
+        await(aWhat, aSeconds, aCondition, () -> null);
+    }
+
+    /**
+     * Waits for aCondition, but no longer than until aObstacle gives a text: the reason why the
+     * condition can no longer come true, which goes into the failure. Null means that it still
+     * may.
+     */
+    static void await(String aWhat, int aSeconds, Callable<Boolean> aCondition, Callable<String> aObstacle)
+            throws Exception {
         long deadline = System.currentTimeMillis() + aSeconds * 1000L;
         // The condition is checked before the deadline, so one that is already true returns at
         // once; exceptions from it propagate. With aSeconds 30 it is polled about 150 times at
         // most, every 200 ms.
         while (!aCondition.call()) {
+            // Asked before the deadline, so that the reason wins over the bare timeout.
+            String obstacle = aObstacle.call();
+            if (obstacle != null) {
+                fail(aWhat + ": no longer possible, " + obstacle);
+            }
             assertTrue(System.currentTimeMillis() < deadline, aWhat + ": not within " + aSeconds + " s");
             Thread.sleep(200);
         }
@@ -345,8 +381,10 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Each poll runs the window scan on the JavaFX thread.
-        await("the approval dialog shows", 30, () -> onFxThread(() -> approvalDialog() != null));
+        // Each poll runs the window scan on the JavaFX thread. An answer that is there before the
+        // dialog means that no dialog will come; get throws when the request itself failed.
+        await("the approval dialog shows", 30, () -> onFxThread(() -> approvalDialog() != null),
+                () -> answer.isDone() ? "POST /accessToken gave " + answer.get().summary() : null);
         onFxThread(() -> {
             DialogPane dialog = approvalDialog();
             // Takes OK, or the button whose data is CANCEL_CLOSE; orElseThrow fails the call when
